When a callee declines and this dialog appears, only the button tells the screen that the user has seen it. If the user presses back or touches outside the dialog instead, it closes and neither the waiting fragment nor the activity hears about it. The screen behind can then sit there with nothing left to do. Callers should be able to ask for a cancel to count as the button press, so the same listener is told in the same way. Existing callers that build the dialog as today must keep today's behaviour.

Today the dialog has exactly one path that reaches the outside world: the click listener on tv_button calls onUnderstand. That method captures the activity, dismisses the dialog and then walks the support fragment manager. It tells the first fragment other than itself that implements DialogListener, and if no fragment does, it tells the activity. A cancel is not routed there. A cancel is what the platform does on the back key or on a touch outside the dialog, and the fragment never overrides onCancel. So whatever the waiting screen does in onUnderstandButtonPressed never happens when the user simply backs out.

The waiting fragment builds this dialog through newInstance and shows it with showDialog(getActivity()). It also implements onUnderstandButtonPressed, and so does the direct call activity. For those screens the callback is probably the moment they leave the finished call. A user who leaves the dialog with the back key probably ends up looking at a call screen that is over but still open.

I want a cancel to be able to count as an acknowledgement. I do not want to force that on every caller, because some screen may rely on a cancel being a quiet no. So it becomes an option that a caller picks when it builds the dialog. The natural home is newInstance, since that is the only way the dialog gets its arguments. The flag goes into the same Bundle under a new key, KEY_NOTIFY_ON_CANCEL, and survives recreation like the four strings do. I keep the four-argument newInstance and make it delegate to a new five-argument overload with false. The existing call in the waiting fragment compiles unchanged and gets exactly what it gets today.

I considered adding a second method to DialogListener, an onDialogCancelled next to onUnderstandButtonPressed. That would break every class that implements the interface today, including the activity, and it would force each one to decide what a cancel means. The screens already have one answer to "the user is done with this dialog", so reusing the existing callback is both smaller and closer to what the request asks.

The second question is where to hear the cancel. DialogFragment already offers onCancel(DialogInterface), which it calls when its dialog is cancelled. Overriding it keeps everything inside this class, with no listener set on the Dialog object and nothing that depends on when the dialog is created. The override calls super.onCancel first so any behaviour in DateMeDialogFragment or DialogFragment stays in place. Only then does it check the flag.

To tell the listener from two places without copying the loop, I pull the search out of onUnderstand into a private notifyListener that takes the FragmentActivity. onUnderstand keeps its order: capture getActivity(), call dismiss(), then hand the captured activity to notifyListener. The null check moves into notifyListener, so a detached fragment still tells no one. The loop body, the fragment != this check, the early return after the first match and the fallback to the activity all stay word for word. The comment in the loop about the method returning stays true because it still sits in a void method. The comment in onUnderstand about a null activity needs rewording, since the check now lives in the helper.

Double notification is the edge case I care about most. Dialog.dismiss does not fire the cancel path, and DialogFragment.dismiss does not call onCancel. So a button press gives one call through onUnderstand and none through onCancel, even with the flag set. A cancel gives one call through onCancel. The dialog then goes away through the normal dismiss flow, which does not touch onUnderstand. Each showing therefore reaches the listener at most once.

In onCancel I read the flag with getArguments() and a null check rather than requireArguments. A dialog built without newInstance would already have failed in onCreateView, but onCancel is no place to throw. A missing value reads as false, which matches the default. At cancel time the fragment is still attached, so getActivity() is normally not null. If it were, notifyListener returns quietly.

Take an example. The waiting fragment calls newInstance(url, "Missed", "You could have earned…", "Got it") and the user presses back. Today onCancel is the inherited one, the dialog closes and onUnderstandButtonPressed is never called. With the change the four-argument overload stores notify_on_cancel as false, onCancel sees false and nothing is called, so it is the same as today. Now the caller uses newInstance(url, "Missed", "You could have earned…", "Got it", true) and the user presses back. onCancel sees true and notifyListener finds the waiting fragment, which is not this dialog and implements DialogListener. Its onUnderstandButtonPressed runs once and the activity is not told. With the same flag, a tap on "Got it" still reaches the fragment exactly once, through onUnderstand.

One limit is worth writing down. If the base class or some caller makes the dialog non-cancelable, the back key and outside touches do nothing, onCancel is never called and the flag has no effect. That is consistent: the option only changes what a cancel means, not whether one can happen.

Besides the new key, the overload and the two methods, the class comments have to follow. The header comment says a button press tells at most one listener. I extend it to say that a dialog built with notifyOnCancel reports a cancel the same way, and that by default a cancel tells no one. The class javadoc gains the same sentence in short form. The comment above the four existing keys says onCreateView reads each of them back. The new key is read by onCancel instead, so it gets its own comment rather than joining that group. The onCancel override needs android.content.DialogInterface imported for its signature.

A test should pin down four things. The four-argument newInstance stores false and a cancel calls no listener. The five-argument one with true makes a cancel call the first other DialogListener fragment exactly once, or the activity when no fragment implements it. A button press with the flag set still calls the listener exactly once. A dialog whose activity is gone calls no one in either path.

@@ -5,11 +5,14 @@
  * newInstance before it is shown. A button press dismisses the dialog. It then calls
  * onUnderstandButtonPressed on the first other fragment in the activity's fragment manager that
  * implements DialogListener, or on the activity itself if no fragment does, so at most one
- * listener is told.
+ * listener is told. When the dialog is built with notifyOnCancel set, cancelling it with the back
+ * key or a touch outside it tells the same listener in the same way; by default a cancel tells no
+ * one.
  */
 package chat.meet.date.me.videochat.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Tells a callee who declined what the call would have earned. The button reaches the screen's
- * DialogListener fragment, else the activity.
+ * DialogListener fragment, else the activity. A cancel reaches the same listener only when the
+ * caller asks for it in newInstance.
  */
 public class VideoChatMissedYourChanceDialog extends DateMeDialogFragment {
 
@@ -43,13 +47,28 @@
     private static final String KEY_HEADER = "header";
     private static final String KEY_EXPLANATION = "explanation";
     private static final String KEY_BUTTON_TEXT = "button_text";
+    /**
+     * Whether a cancel counts as a button press. newInstance writes it and onCancel reads it back;
+     * a missing value means false.
+     */
+    private static final String KEY_NOTIFY_ON_CANCEL = "notify_on_cancel";
 
     public static VideoChatMissedYourChanceDialog newInstance(String imageUrl, String header, String explanation, String buttonText) {
+        return newInstance(imageUrl, header, explanation, buttonText, false);
+    }
+
+    /**
+     * Like the four-argument newInstance, but with notifyOnCancel set a cancel by the back key or a
+     * touch outside the dialog tells the listener just as the button does.
+     */
+    public static VideoChatMissedYourChanceDialog newInstance(String imageUrl, String header, String explanation, String buttonText,
+                                                              boolean notifyOnCancel) {
         Bundle args = new Bundle();
         args.putString(KEY_IMAGE_URL, imageUrl);
         args.putString(KEY_HEADER, header);
         args.putString(KEY_EXPLANATION, explanation);
         args.putString(KEY_BUTTON_TEXT, buttonText);
+        args.putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel);
         VideoChatMissedYourChanceDialog dialog = new VideoChatMissedYourChanceDialog();
         dialog.setArguments(args);
         return dialog;
@@ -80,11 +99,32 @@
         return view;
     }
 
+    /**
+     * Called only when the user cancels the dialog, not when the button dismisses it, so the
+     * listener is told at most once for one showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_NOTIFY_ON_CANCEL, false)) {
+            notifyListener(getActivity());
+        }
+    }
+
     private void onUnderstand() {
         // The activity is captured before dismiss is called. When the fragment is no longer
-        // attached, the activity is null and no listener is told.
+        // attached, the activity is null and notifyListener tells no one.
         FragmentActivity activity = getActivity();
         dismiss();
+        notifyListener(activity);
+    }
+
+    /**
+     * Tells the first other DialogListener fragment of the activity, else the activity itself.
+     * A null activity tells no one.
+     */
+    private void notifyListener(@Nullable FragmentActivity activity) {
         if (activity == null) {
             return;
         }
